The personnel list marks people whose face photo is missing or could not be parsed by some device, but the screen has no way to learn how many such people are loaded. To show something like "3 of 20 people need their face re-enrolled", it would have to repeat the marking rule itself, and the two copies could drift apart. The list should report the number of marked people alongside the number loaded, and tell the screen whenever that changes: as pages are appended, when the list is replaced or cleared, and once when the screen starts listening.

Today the decision about the error mark exists only inside the holder's onBindView. It goes like this. If the person has at least one face entry, it scans the entries. The first entry whose unparsedevices value is neither null nor empty, as isNormal defines it, sets imageState and stops the scan. If the flag stays false, the first entry's imageurl is loaded from the current host and ivError is hidden. In every other case the placeholder img_user_photo is shown and ivError is made visible, and that includes a person with a null or empty faceinfo. The decision is made again for each row as it scrolls into view, and it is never kept anywhere.

The result is that nothing outside a bound view knows how many people carry the mark. The fragment that owns this adapter calls setLists for a first page, addLists for further pages, and clear. It reads getLists() to compare the loaded size with the server's total for load-more, and it reads the faceinfo of a tapped row. To show a count of marked people, it would have to loop over getLists() and copy the rule: no entries, or any non-empty unparsedevices. If either copy later changed, for example by treating an empty list differently, the summary and the red marks on screen would disagree. The rule belongs to the adapter, so the adapter should also count by it.

My first step is to lift the rule out of onBindView into a public method on the adapter, hasFaceError(bean). It returns true when the bean has a null or empty faceinfo. Otherwise it returns true on the first entry for which isNormal fails, and false when every entry passes. This is the same test and the same early exit as the current loop. onBindView then keeps only the two branches it already has, keyed on !hasFaceError(bean). The success branch still builds the URL from "http://", the host, "/" and the first entry's imageurl, so nothing changes on screen. Keeping one method is the point: binding and counting can no longer diverge.

hasFaceError also accepts a null row and calls it an error. onBindView would already fail on bean.getName() for a null row, so nothing there changes. The counting loop, though, walks every element that addLists has put in. A null element handed in by a caller should add to the count, not throw out of a notification path. Calling it an error agrees with the comment that a person with nothing to show gets the mark. A null element inside faceinfo still fails, as it does today in the bind loop. I am not widening that case.

getErrorCount walks lists and counts rows for which hasFaceError holds. It guards lists == null the way getItemCount already does, even though the field is initialised and never set to null. It counts every loaded row from all pages appended so far, not only rows that have been bound. That is what a summary needs, and it costs nothing extra, because the rule is pure and cheap.

A getter alone would make the fragment remember to ask after every setLists, addLists and clear. So I add a listener, OnErrorCountChangeListener, with one method, onErrorCountChange(int errorCount, int total). The total passed is getItemCount(), so the screen gets "n of m" in one call. A private dispatchErrorCount calls it when a listener is set. addLists dispatches right after its notifyDataSetChanged, still only inside the non-null branch. clear dispatches after its notifyDataSetChanged. The setter, setOnErrorCountChangeListener, stores the listener and dispatches at once. A screen that registers after data has already arrived then starts from the right numbers, and one that registers first simply hears 0 and 0. Passing null removes the listener, and dispatch then does nothing.

I leave setLists calling clear and then addLists instead of folding the two into one report. Its comment already says that two list notifications follow. Merging them would change how often notifyDataSetChanged fires, and the task does not ask for that. The listener therefore hears twice on a replace, first 0 of 0 and then the real figures. A null list leaves only the first of each. That comment now has to say so, and the addLists javadoc has to say that a null list triggers neither a refresh nor a count report.

As an example, take three rows. A has faceinfo [{unparsedevices: ""}, {unparsedevices: "dev1"}]. B has [{unparsedevices: null, imageurl: "x.jpg"}]. C has an empty faceinfo. Today, after addLists of these three, A and C are drawn with the placeholder and ivError visible, B loads http://host/x.jpg, and no number is exposed anywhere. With the change the binding is identical. getErrorCount() returns 2, and a registered listener receives onErrorCountChange(2, 3) right after the refresh. If a second page with one clean row follows, the listener receives (2, 4). A later clear() reports (0, 0).

Everything that already works stays as it is. getLists still returns the same backing list, getItemCount is unchanged, and the inner ViewHolder still binds name and image the same way. The class header comment says the holder decides from the face entries. I extend it to mention that a listener can be told the error-mark count, and I move the note about the same rule into the onBindView comment. The local mImageResult survives only inside the success branch, and imageState goes away because hasFaceError replaces it.

The listener is called on whatever thread calls addLists or clear. That is the same thread that calls notifyDataSetChanged, which has to be the main thread anyway, so the callback can touch views safely. I chose a listener over a callback on every bind, since binding happens per visible row and would report partial counts while scrolling.

A unit test should pin these down. First, hasFaceError for a null faceinfo, an empty one, one with all null or empty unparsedevices (false), and one mixing empty and non-empty values (true). Second, getErrorCount over the three-row example gives 2. Third, the sequence of listener calls: setter on an empty adapter gives (0, 0), addLists gives (2, 3), addLists(null) gives no call, and setLists gives (0, 0) and then the new figures. Calls can be recorded in a list by a small lambda. Where the test can reach the adapter, it should also check that the bound views still follow the same marking rule.

The test file that already casts to this adapter keeps compiling. No public member is renamed or removed, and the only additions are the setter, the count, the rule method and the nested interface.

@@ -2,7 +2,8 @@
  * Shows people with their name and face photo, either adding rows page by page or replacing them
  * all. addLists appends, and setLists clears and then appends. Each holder decides from the
  * person's face entries whether to load the first face image from the current server host or to
- * show a placeholder with an error mark.
+ * show a placeholder with an error mark. A listener can be told how many of the loaded people
+ * carry that error mark each time the rows change.
  */
 package com.fenrinia.module_xcaccess.api.adapter;
 
@@ -33,33 +34,47 @@
 
     private List<AccessPersonBean.RowsBean> lists = new ArrayList<>();
 
+    private OnErrorCountChangeListener onErrorCountChangeListener;
+
 
     public AccessPersonnelAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Registers the listener for the error mark count and reports the current count to it at once,
+     * so a screen that registers late still starts from the right numbers. Null removes it.
+     */
+    public void setOnErrorCountChangeListener(OnErrorCountChangeListener listener) {
+        this.onErrorCountChangeListener = listener;
+        dispatchErrorCount();
+    }
+
+    /**
      * Appends after the rows already shown, so successive pages accumulate. A null list changes
-     * nothing and triggers no refresh.
+     * nothing and triggers neither a refresh nor an error count report.
      */
     public void addLists(List<AccessPersonBean.RowsBean> lists) {
         if (lists != null) {
             this.lists.addAll(lists);
             notifyDataSetChanged();
+            dispatchErrorCount();
         }
     }
 
     public void clear() {
         lists.clear();
         notifyDataSetChanged();
+        dispatchErrorCount();
     }
 
     /**
      * 设置数据
      */
     public void setLists(List<AccessPersonBean.RowsBean> lists) {
-        // Two notifications follow, one from clear and one from addLists when the list is
-        // non-null. A null list leaves the adapter empty.
+        // Two notifications and two error count reports follow, one from clear and one from
+        // addLists when the list is non-null. A null list leaves the adapter empty and gives only
+        // the first of each.
         clear();
         addLists(lists);
     }
@@ -79,6 +94,23 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Counts the loaded people who are shown with the placeholder and error mark. Rows from every
+     * page added so far are counted, not only those on screen.
+     */
+    public int getErrorCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessPersonBean.RowsBean bean : lists) {
+            if (hasFaceError(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AccessPersonBean.RowsBean> getLists() {
         return lists;
     }
@@ -94,6 +126,29 @@
         return false;
     }
 
+    /**
+     * True when the person is shown with the placeholder and error mark: the row is null or has no
+     * face entries, or at least one entry lists devices that could not parse the face.
+     */
+    public boolean hasFaceError(AccessPersonBean.RowsBean bean) {
+        if (bean == null || bean.getFaceinfo() == null || bean.getFaceinfo().size() == 0) {
+            return true;
+        }
+        // One entry with a non-empty unparsedevices value is enough to mark the whole person.
+        for (AccessPersonBean.RowsBean.FaceinfoBean faceinfoBean : bean.getFaceinfo()) {
+            if (!isNormal(faceinfoBean.getUnparsedevices())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchErrorCount() {
+        if (onErrorCountChangeListener != null) {
+            onErrorCountChangeListener.onErrorCountChange(getErrorCount(), getItemCount());
+        }
+    }
+
     protected class ViewHolder extends BaseAdapter<AccessPersonnelAdapter.ViewHolder>.ViewHolder {
         ItemAccessPersonnelBinding binding;
 
@@ -106,29 +161,14 @@
         public void onBindView(int position) {
             final AccessPersonBean.RowsBean bean = lists.get(position);
             binding.tvName.setText(bean.getName());
-            String mImageResult = "";
-            boolean imageState = false;
             // A person with no face entries gets the placeholder and error mark, the same as a
-            // person whose face some device could not parse.
-            if (bean.getFaceinfo() != null && bean.getFaceinfo().size() > 0) {
+            // person whose face some device could not parse; getErrorCount counts by the same rule.
+            if (!hasFaceError(bean)) {
+                String mImageResult = "http://" + NetworkData.getInstance().getHost() + "/" + bean.getFaceinfo().get(0).getImageurl();
+                GlideUtils.loadUrlImg(getContext(), mImageResult, binding.ivHead);
+                binding.ivError.setVisibility(View.GONE);
+            } else {
                 // 有设备未解析人脸时显示错误标记
-                for (AccessPersonBean.RowsBean.FaceinfoBean faceinfoBean : bean.getFaceinfo()) {
-                    // One entry with a non-empty unparsedevices value is enough to mark the whole
-                    // person, so the loop stops at the first one.
-                    if (!isNormal(faceinfoBean.getUnparsedevices())) {
-                        imageState = true;
-                        break;
-                    }
-                }
-                if (!imageState) {
-                    mImageResult = "http://" + NetworkData.getInstance().getHost() + "/" + bean.getFaceinfo().get(0).getImageurl();
-                    GlideUtils.loadUrlImg(getContext(), mImageResult, binding.ivHead);
-                    binding.ivError.setVisibility(View.GONE);
-                } else {
-                    binding.ivHead.setImageResource(R.mipmap.img_user_photo);
-                    binding.ivError.setVisibility(View.VISIBLE);
-                }
-            } else {
                 binding.ivHead.setImageResource(R.mipmap.img_user_photo);
                 binding.ivError.setVisibility(View.VISIBLE);
             }
@@ -137,4 +177,12 @@
         }
     }
 
+    /**
+     * Told how many loaded people carry the error mark, together with how many are loaded, each
+     * time rows are added or cleared and once when the listener is registered.
+     */
+    public interface OnErrorCountChangeListener {
+        void onErrorCountChange(int errorCount, int total);
+    }
+
 }
